The co-branding timeline row's update method is awkward to read and to change. The turned-off and turned-on branches repeat the same segment setup call word for word, and each formats its title by fetching a string and passing it through String.format separately. The fields that remember the previous call have names that do not match the arguments they track: one called lastSelected holds lastTop. I want one clear path that shows what actually differs between the off and on cases. The "has anything changed" decision should stand on its own. The rendered row and the skip-if-unchanged behaviour must stay exactly as they are.

Each call to update does three things. It refreshes the time stamp if the text differs. It decides whether anything relevant has changed since the previous call. If so, it rebuilds the segment, title, summary and logo. The rebuild is split by item.isTurnedOff() into two branches. Both branches open with an identical segment.setProps call: ofDotCenter with DataState.INACTIVE, inactiveColor and outlineColor. Neither branch passes anything off- or on-specific to it. After that, each branch builds a title with String.format(getResources().getString(...), name), sets a summary resource and sets a logo drawable.

Only four things really differ between the branches. They are which operator is shown (prevOperator or operator), which title resource is used, which summary resource is used, and whether the logo is getInactiveLogo(null) or getLogo(null). Because the rest is duplicated, that difference is hard to see. Any future change to the segment setup has to be made twice and kept in sync by hand.

The title formatting is a roundabout idiom. Resources already provides getString(int, Object...), which looks up the string and formats it in one step. The only format argument here is the String returned by getName(""). The result is therefore the same text that String.format produces from the fetched pattern. The one-step call states the intent directly.

The bookkeeping fields are the third problem. The field lastSelected is compared against and assigned from the parameter lastTop, yet nothing in the class talks about selection. The name suggests a different concept from the one it stores. cobrandingState holds the bound item, not a state. I want all three named after what they record: the item, the lastTop flag and the highlighted flag from the previous call. They are private, so renaming them affects nothing outside the class. The class header comment speaks of "the last three fields", and that stays true because they keep their position at the end of the field list.

I plan to split the body of update into two private steps. The first is a boolean check, isRebuildNeeded. It holds exactly the condition that is there today: no item bound yet, or lastTop differs, or highlighted differs, or !item.isSameAs(previous). The order of the operands stays the same, so short-circuiting still prevents isSameAs from being called with a null argument on the first update. The second step, bindContent, does the rebuild. update keeps the stamp refresh, calls the check, calls bindContent when needed, and then records the three values unconditionally, as now. The comment about recording on every call stays in place and remains accurate.

Inside bindContent, outlineColor is computed the same way as before: 0 when highlighted, otherwise inactiveColor. segment.setProps is called once, before any text is set, which matches the position it had in both branches. Both getPreviousOperator() and getOperator() are still read up front, as today. A single ternary on the turnedOff flag then picks the operator to show, and two more ternaries pick the title and summary resource ids. The logo call stays inline in setImageDrawable, so the calls keep their order: setProps, title text, summary text, logo.

I considered hoisting only the duplicated setProps call above the if and leaving the two branches otherwise intact. That would remove the most obvious duplication. The reader would still have to diff two four-line blocks to find the real differences, and the String.format idiom would remain twice. Selecting the varying pieces by turnedOff makes the off/on contract visible in one place. The existing comment explaining which operator and logo each case uses sits right above those selections.

I also considered moving the whole thing into a small value object describing the row's content. That would be heavier than the problem warrants, and nothing else in the class would use it. Two private methods in the same view class fit the style of the surrounding code.

Null handling needs care. When the item is turned on, getPreviousOperator() may well return null. Today that is harmless because only the off branch dereferences prevOperator. With the new code, only the selected operator is dereferenced: getName and the logo getter are called on the chosen one. A null previous operator on a turn-on item is therefore still never touched. The reverse case also behaves as before. An off item with a null previous operator would fail on getName in both versions, so I am not hiding or introducing any exception.

Take a first call where the item is a turn-off whose previous operator is named "Alpha", with lastTop true and highlighted false. Today the bound item is null, so the rebuild runs. The off branch sets the segment with outline inactiveColor. It formats the off title pattern with "Alpha", sets the off summary and shows Alpha's inactive logo. The fields then record the item, lastTop true and highlighted false. Under the new code, isRebuildNeeded returns true because the bound item is null. bindContent picks prevOperator because turnedOff is true, then picks the off title and off summary ids and getInactiveLogo. getString(off_title, "Alpha") gives the same text, and the same three values are recorded.

Now a second call with an item for which isSameAs is true, the same lastTop true, and highlighted now true. Today the condition is true because highlighted changed, and the rebuild sets the outline to 0. Under the new code, isRebuildNeeded sees boundHighlighted false against true and returns true. bindContent computes outlineColor 0 and redraws identically. A third call with the same arguments again returns false in both versions, so only the stamp check runs.

The caller in the timeline base passes the item, n == 0 and n + 1 >= groupData.getItemCount() to update. That signature and its meaning do not change. A test should pin down several things. The first update always rebuilds. A repeat with identical arguments does not touch the title, summary, logo or segment. Flipping either flag forces a rebuild. An off item shows the previous operator's name in the off title with the inactive logo. An on item shows the current operator with the normal logo, including when the previous operator is null.

@@ -30,9 +30,9 @@
      * its outline.
      */
     private int inactiveColor;
-    private TimelineItems.CoBrandingItem cobrandingState;
-    private boolean lastSelected;
-    private boolean lastHighlighted;
+    private TimelineItems.CoBrandingItem boundItem;
+    private boolean boundLastTop;
+    private boolean boundHighlighted;
 
     public TimelineItemCoBrandingStateChange(Context context) {
         super(context);
@@ -64,45 +64,45 @@
             stampView.setText(formatted, TextView.BufferType.SPANNABLE);
         }
 
-        // A null cobrandingState means nothing has been bound yet, so the first update always
-        // rebuilds.
-        if (cobrandingState == null || lastSelected != lastTop || lastHighlighted != highlighted
-                || !item.isSameAs(cobrandingState)) {
-
-            // A highlighted row gets no outline color (0); otherwise the outline uses the inactive
-            // color.
-            int outlineColor = highlighted ? 0 : inactiveColor;
-
-            OperatorInfo prevOperator = item.getPreviousOperator();
-            OperatorInfo operator = item.getOperator();
-
-            // Turning off shows the previous operator's name and inactive logo; turning on shows
-            // the current operator's name and normal logo.
-            if (item.isTurnedOff()) {
-                segment.setProps(TimelineSegment.SegmentProps.ofDotCenter(getContext(),
-                        TimelineResources.DataState.INACTIVE, inactiveColor, outlineColor));
-
-                String title = String.format(getResources().getString(R.string.v2_timeline_cobranding_item_off_title),
-                        prevOperator.getName(""));
-                titleView.setText(title);
-                summaryView.setText(R.string.v2_timeline_cobranding_item_off_summary);
-                logoView.setImageDrawable(prevOperator.getInactiveLogo(null));
-            } else {
-                segment.setProps(TimelineSegment.SegmentProps.ofDotCenter(getContext(),
-                        TimelineResources.DataState.INACTIVE, inactiveColor, outlineColor));
-
-                String title = String.format(getResources().getString(R.string.v2_timeline_cobranding_item_on_title),
-                        operator.getName(""));
-                titleView.setText(title);
-                summaryView.setText(R.string.v2_timeline_cobranding_item_on_summary);
-                logoView.setImageDrawable(operator.getLogo(null));
-            }
+        if (isRebuildNeeded(item, lastTop, highlighted)) {
+            bindContent(item, highlighted);
         }
 
         // Recorded on every call, even when nothing was rebuilt, so the next update compares
         // against the latest arguments.
-        cobrandingState = item;
-        lastSelected = lastTop;
-        lastHighlighted = highlighted;
+        boundItem = item;
+        boundLastTop = lastTop;
+        boundHighlighted = highlighted;
+    }
+
+    // A null boundItem means nothing has been bound yet, so the first update always rebuilds.
+    private boolean isRebuildNeeded(TimelineItems.CoBrandingItem item, boolean lastTop, boolean highlighted) {
+        return boundItem == null || boundLastTop != lastTop || boundHighlighted != highlighted
+                || !item.isSameAs(boundItem);
+    }
+
+    private void bindContent(TimelineItems.CoBrandingItem item, boolean highlighted) {
+        // A highlighted row gets no outline color (0); otherwise the outline uses the inactive
+        // color.
+        int outlineColor = highlighted ? 0 : inactiveColor;
+
+        OperatorInfo prevOperator = item.getPreviousOperator();
+        OperatorInfo operator = item.getOperator();
+
+        segment.setProps(TimelineSegment.SegmentProps.ofDotCenter(getContext(),
+                TimelineResources.DataState.INACTIVE, inactiveColor, outlineColor));
+
+        // Turning off shows the previous operator's name and inactive logo; turning on shows
+        // the current operator's name and normal logo.
+        boolean turnedOff = item.isTurnedOff();
+        OperatorInfo shown = turnedOff ? prevOperator : operator;
+        int titleRes = turnedOff ? R.string.v2_timeline_cobranding_item_off_title
+                : R.string.v2_timeline_cobranding_item_on_title;
+        int summaryRes = turnedOff ? R.string.v2_timeline_cobranding_item_off_summary
+                : R.string.v2_timeline_cobranding_item_on_summary;
+
+        titleView.setText(getResources().getString(titleRes, shown.getName("")));
+        summaryView.setText(summaryRes);
+        logoView.setImageDrawable(turnedOff ? shown.getInactiveLogo(null) : shown.getLogo(null));
     }
 }
